The doll picture list reuses rows, but only a successful load resets a row. If a row's URL is empty, its view keeps the previous row's picture and height. A load still running for that previous row can also finish into it. If a load fails, or is cleared when the row is bound again, the view keeps the height of the last picture shown there. The result is blank gaps or wrong pictures while scrolling. Any row that ends up with no picture should go back to the height its layout gives it and show nothing stale.

Today `convert` resizes the row's `ImageView` in only one place: inside `onResourceReady`. There it works out a height from the bitmap's aspect ratio and the view's width, sets `params.height`, and sets the bitmap. Every other path leaves the view alone. An empty `item` skips the whole block, so Glide is never called. `onLoadFailed` has an empty body. `onResourceCleared` only swaps the drawable for the placeholder. In a recycled list, the height that a picture forced onto a view therefore outlives that picture.

Take one concrete case. Row 0 holds a 1000×500 picture in a 500-wide view. The ratio is 0.5, so its height becomes 250. That view is then recycled for a row whose URL is empty. Nothing runs, so the row still shows row 0's bitmap at 250 high. If row 0's load had not finished yet, nothing cancels it either: the old target is still attached to the view and delivers row 0's picture into the wrong row later. The existing comment on `onResourceCleared` says a late picture never reaches a rebound view, but that only holds when the rebinding starts a new load.

Now recycle the view for a row whose URL fails to load. Starting the new request clears the old one, so `onResourceCleared` drops the bitmap. The height stays at 250, though, and `onLoadFailed` does nothing. The row becomes a 250-high blank box that has nothing to do with its own content. The same blank, wrongly sized box appears for as long as the new picture is pending.

The state I want every non-success path to reach is "as the layout file made it". That means the height from the layout and the drawable Glide hands over: the placeholder, the error drawable, or nothing. The difficulty is that the view has no record of its original height once `onResourceReady` has overwritten `params.height`. I will record it on the view itself, the first time the view is bound. I use a keyed view tag under `R.id.img_doll_pic`, which is already an id resource, so `setTag(int, Object)` accepts it. A fresh view is bound before any picture can have resized it, so the first read captures the value from the layout. Later binds of the same view read the stored `Integer` back. I don't hard-code a height such as `WRAP_CONTENT` because the layout may define something else. Reading it from the view keeps the adapter faithful to whatever the layout says.

On top of that I add a small reset helper. It restores that height, calling `setLayoutParams` only when the height actually differs, to avoid needless layout passes, and then sets the given drawable. `onLoadFailed` resets with `errorDrawable`. No `.error()` is configured on this request, so that is null and the row simply shows nothing. `onResourceCleared` resets with the placeholder, so a row whose old load was cleared by rebinding shrinks back while its new picture loads. For an empty URL I add an else branch. It calls `Glide.with(mContext).clear(imageView)`, which cancels whatever request is still attached to the view and, through the old target's `onResourceCleared`, resets it. It then calls the reset helper directly as well, because a view that never had a request gets no callback from `clear`.

I considered an early return for the empty case, which reads a little more cleanly. It would re-indent the whole Glide block for no behavioural gain, so I keep the existing `if` and add an `else`. I also leave the sizing arithmetic in `onResourceReady` untouched. The two branches and their float rounding stay exactly as they are, so a 250×100 picture in a 500-wide view still gets height 200 and the 1000×500 one still gets 250. Only the paths that previously did nothing change. The layout height is captured in a `final` local before the anonymous target is created, so every callback of that target restores the same value.

For the edge cases: if the layout height is `WRAP_CONTENT`, resetting with a null drawable collapses the row to its padding. That is the correct look for a row with no picture, and arguably better than a stale 250-high gap. A view that is bound many times keeps the first stored value, because the tag is only written when it is absent. `clear` on a view with no Glide request is harmless. The ordering inside the else branch also matters. Clearing first lets the old target finish its own reset. The explicit reset that follows is then idempotent, since it skips `setLayoutParams` when the height already matches.

Two comments become false and need fixing. The one above the `if` claims an empty URL never touches Glide, which is no longer true. The class header describes only the success path, so it should also say how the row is restored otherwise. The comment on `onResourceCleared` stays accurate and becomes true for empty-URL binds too. Nothing public changes: the constructor `DollDetailAdapter(List<String>)`, which the fragment uses, and the adapter type, which the play test casts the list's adapter to, are untouched.

A test should bind a row to a valid URL and force the height via a successful load. It should then bind the same holder to an empty string and assert that the height equals the layout's value and the drawable is null. A second case should bind to a URL that fails and check the same outcome after `onLoadFailed`. A third should check that a pending request for the first URL is cancelled after the empty bind, so its bitmap never arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs, one image per row. Each picture is loaded by Glide as a bitmap
  * into a custom target. The target then sets the view's height so the picture keeps its aspect
- * ratio at the view's width, and shows the bitmap itself.
+ * ratio at the view's width, and shows the bitmap itself. When a row has no URL, its load fails
+ * or its load is cleared, the view goes back to the height its layout gave it and drops the old
+ * picture, so a recycled row never shows the picture or size of the row it held before.
  */
 package com.quareza.zhuawawa.play.adapter;
 
@@ -38,7 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         final ImageView imageView = helper.getView(R.id.img_doll_pic);
-        // A null or empty URL skips loading, so Glide is never called for that row.
+        // The height from the layout, remembered before any picture has resized this view.
+        final int layoutHeight = getLayoutHeight(imageView);
+        // A null or empty URL starts no load; the else branch clears the view instead.
         if (!TextUtils.isEmpty(item)) {
             DebugLog.logDefaultTag("图片地址=="+item);
             Glide.with(mContext).asBitmap().load(item).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
@@ -79,15 +83,48 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // Drop the height a previous picture left on this recycled view.
+                    resetImage(imageView, layoutHeight, errorDrawable);
                 }
 
                 // Binding the view again clears this load, so a late picture never reaches it.
+                // The height goes back to the layout's while the next picture is loading.
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
-                    imageView.setImageDrawable(placeholder);
+                    resetImage(imageView, layoutHeight, placeholder);
                 }
             });
 
+        } else {
+            // Nothing is loaded for this row, so the view must not keep the previous row's
+            // picture or height, and a load still running for that row must not land here.
+            Glide.with(mContext).clear(imageView);
+            resetImage(imageView, layoutHeight, null);
         }
     }
+
+    /**
+     * 布局文件里图片的原始高度, 第一次绑定时记录在view上, 行被复用时用来还原
+     */
+    private static int getLayoutHeight(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.img_doll_pic);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int height = imageView.getLayoutParams().height;
+        imageView.setTag(R.id.img_doll_pic, height);
+        return height;
+    }
+
+    /**
+     * 还原图片高度并显示给定的图片(可以为空)
+     */
+    private static void resetImage(ImageView imageView, int height, @Nullable Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
